The sale quantity on this screen can reach values that make no sense. The minus button turns 0 into -1, the plus button climbs past what was bought so that only saving complains, and an empty field jumps straight to 2. Zero or negative quantities can be saved, and a number too long to read crashes the screen. The minus icon also goes stale.

Keep the quantity at 1 or more for new and existing records, stop plus at the purchase limit for new records only, start an empty field at 1, explain unreadable quantities, and keep the icon matching the field.

The quantity field has three ways in: the plus button, the minus button and the keyboard. Each applies its own idea of what a valid quantity is. Plus has no upper bound, minus guards only one exact text, and saving checks only the upper bound, and that only for a new record. The rule I want is small: at least 1 always, and at most `MaxCount` when the record is new. It just isn't applied in one place.

The minus button is the clearest fault. Its guard compares the text with "1", and everything else falls through to a subtraction. If the field holds "0", the comparison fails, the text parses to 0, and the field then shows "-1". The same happens with "01", which is not equal to "1" as text and so becomes "0". The comment above that check says the quantity never goes below 1, which does not hold when the field reads "0" or "01".

Saving doesn't catch the result. With `MaxCount` at 5 and "-1" in the field of a new record, the text isn't empty and -1 is not greater than 5, so the code goes on to build a record with a quantity of -1. For an existing record the limit test is skipped by its first condition, so 0 or a negative number goes through as well. A sale of nothing or less than nothing has no sensible meaning here, so I want the lower bound checked on both paths.

The plus button has the opposite gap. With `MaxCount` at 5 and "5" in the field of a new record, one tap gives "6", another gives "7", and the user only learns of the limit on saving. Showing the same limit message at the tap that would cross the line is kinder, and the field then stays at "5". If the user types "9" by hand, plus will refuse to go further and leave "9" there, minus will still bring it down, and saving still refuses it.

An empty field is odd too. Plus first writes "1" and then adds one, so the first tap gives "2", and reaching a quantity of one takes an extra tap on minus. If an empty field counts as 0 for stepping, the first tap gives "1" with no special branch. Saving still has to treat empty as its own case, because "请输入出售量" is a better message there than one about the minimum. I keep the empty checks ahead of the numeric ones for that reason.

Then there is text that doesn't parse. `Integer.parseInt` throws on "99999999999", and nothing around the calls in either button or in the save conditions catches it. How easily a user can type such text depends on the input type and length set in the layout, which still has to be checked, but a digits-only field would probably accept that many digits. I want one reader, `readGoodsCount`, that returns null for unreadable text, so each caller shows "出售量格式不正确" and leaves the field as it is for correction.

The icon follows from the same scattering. Minus switches to `ddxx_btn_min2` only when it is tapped at the minimum. Going from "2" to "1" leaves the icon alone, and plus never touches it. The single place that sets `ddxx_btn_min1` is the empty case, where the very next check replaces it with the other one. So once the second icon appears, neither button brings the first one back. I infer that `ddxx_btn_min2` is the inactive look, since it goes with the refusal message.

I considered setting the icon inside both button methods, but that would miss typing and the prefilled quantity of an existing record. A `TextWatcher` on `mEtGoodsNum` covers all of them through one call to `showReduceIcon`. The watcher changes only the image and never writes to the field, so it can't trigger itself. One direct call after registering it sets the icon for a field nobody has touched yet, which means an empty field opens with `ddxx_btn_min2`.

I also thought about having the watcher clamp the text while the user types. That would fight the keyboard: clearing "3" to type "4" would snap back to "1" halfway through. Leaving typed text alone and checking it on save is less surprising, so the buttons enforce the bounds as they step and saving enforces them for everything else.

The upper bound needs care, because an existing record has none today. The condition tests `mGoodsSellinfo == null` before comparing with `MaxCount`, and I keep that distinction in `maxGoodsCount`, which gives `MaxCount` for a new record and `Integer.MAX_VALUE` otherwise. Clamping edits to `MaxCount` is tempting, but I can't assume it means the same thing for a record that already accounts for part of the stock. `OrderAddGoodsActivity` and `UpdateGoodsInfoActivity3` both open this screen, and what each sends for an edit would have to be checked before tightening that.

Using `Integer.MAX_VALUE` also settles an overflow. With 2147483647 in an existing record, plus today wraps round to a negative number, whereas the new comparison refuses the step. The wording about the purchased amount isn't quite right in that corner, but it is far from any real quantity. When `MaxCount` is missing and so 0, plus refuses at once on a new record, which matches what saving already does with any quantity from 1 up.

The two calls that store the quantity must use the checked value as well. Both now parse the field again after the conditions have passed. Reading once into `sellNum` and passing that on means the number stored is the number that was checked. Price and cost keep their own parsing, since this work concerns the quantity alone.

Callers will notice that they can no longer receive a quantity of 0 or less, and that an existing record which already holds 0 must be corrected before it can be saved again. I think that is right, though it is a real difference. The messages for an empty price, an empty quantity and an exceeded limit keep their texts, and the minimum reuses "商品数量不能小于1" from the minus button.

A test should pin the bounds on both kinds of record. For a new one with `MaxCount` 5, plus on empty gives "1", on "4" gives "5" and on "5" stays put with the limit message. Minus on "0", on "1" and on empty ends at "1" with the minimum message, and on "3" gives "2". Saving "0" is refused for new and existing records alike, saving "6" is refused only for the new one, and "99999999999" gives the format message from either button and from saving. The icon is worth checking after typing "2" and then "1".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,10 @@
      * any quantity from 1 up is refused.
      */
     private int MaxCount = 0;
+    /**
+     * Lowest quantity a sale record can have, for new and existing records alike.
+     */
+    private static final int MIN_COUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,23 @@
         mEtMoney.setOnClickListener(this);
         mEtGoodsCost.setOnClickListener(this);
         mIvGoodsCount.setOnClickListener(this);
+
+        // The reduce icon follows the quantity however it changes: typed, stepped or prefilled.
+        mEtGoodsNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReduceIcon();
+            }
+        });
+        showReduceIcon();
     }
 
     private void getFromMessage() {
@@ -122,25 +145,29 @@
 
     }
     /**
-     * Checks run in this order: price empty, quantity empty, then the quantity limit, which only
-     * applies to a new record. With MaxCount 5, entering 6 for a new record shows the limit toast,
-     * while editing an existing record skips this check.
+     * Checks run in this order: price empty, quantity empty, quantity unreadable, quantity below
+     * the minimum, then the quantity limit, which only applies to a new record. With MaxCount 5,
+     * entering 6 for a new record shows the limit toast, while an existing record accepts it.
      */
     private void save(){
         Map<String, Object> map = PostTool.getPostMap();
+        Integer sellNum = readGoodsCount();
         if (mEtMoney.getText().toString().equals("")) {
             Toast.makeText(OrderAddPopActivity.this, "请输入卖出价", Toast.LENGTH_SHORT).show();
         } else if (mEtGoodsNum.getText().toString().equals("")) {
             Toast.makeText(OrderAddPopActivity.this, "请输入出售量", Toast.LENGTH_SHORT).show();
-        } else if(mGoodsSellinfo == null &&
-                Integer.parseInt(mEtGoodsNum.getText().toString())>MaxCount){
+        } else if (sellNum == null) {
+            Toast.makeText(OrderAddPopActivity.this, "出售量格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (sellNum < MIN_COUNT) {
+            Toast.makeText(OrderAddPopActivity.this, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
+        } else if (sellNum > maxGoodsCount()) {
             Toast.makeText(OrderAddPopActivity.this, "出售量不能大于商品买量", Toast.LENGTH_SHORT).show();
         }
         else {
             GoodsSellinfo goodsSellinfo = new GoodsSellinfo();
             goodsSellinfo.setCreateTime(getDate());
             goodsSellinfo.setSellPrice(Float.parseFloat(mEtMoney.getText().toString()));
-            goodsSellinfo.setSellNum(Integer.parseInt(mEtGoodsNum.getText().toString()));
+            goodsSellinfo.setSellNum(sellNum);
             // Cost is optional; an empty or unparsable field skips setCosting on the new object,
             // and the save continues.
             try{
@@ -158,7 +185,7 @@
                     // with the new values; an empty cost is written as 0 here.
                     mGoodsSellinfo.setCreateTime(getDate());
                     mGoodsSellinfo.setSellPrice(Float.parseFloat(mEtMoney.getText().toString()));
-                    mGoodsSellinfo.setSellNum(Integer.parseInt(mEtGoodsNum.getText().toString()));
+                    mGoodsSellinfo.setSellNum(sellNum);
                     if (mEtGoodsCost.getText().toString().equals("")){
                         mGoodsSellinfo.setCosting(0);
                     }else {
@@ -289,37 +316,73 @@
      * 添加商品数量
      */
     private void addGoodsCount() {
-        //初始化
-        if (mEtGoodsNum.getText().toString().equals("")) {
-            // An empty field is first set to 1 and then incremented, so one tap on an empty field
-            // gives "2"; "4" becomes "5".
-            mEtGoodsNum.setText("1");
-        }
-        Integer goodsCount = Integer.parseInt(mEtGoodsNum.getText().toString());
-        goodsCount = goodsCount + 1;
-        mEtGoodsNum.setText(goodsCount + "");
+        Integer goodsCount = readGoodsCount();
+        if (goodsCount == null) {
+            Toast.makeText(OrderAddPopActivity.this, "出售量格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty field counts as 0, so the first tap gives "1"; "4" becomes "5".
+        int current = Math.max(goodsCount, 0);
+        if (current >= maxGoodsCount()) {
+            Toast.makeText(OrderAddPopActivity.this, "出售量不能大于商品买量", Toast.LENGTH_SHORT).show();
+        } else {
+            mEtGoodsNum.setText((current + 1) + "");
+        }
     }
     /**
      * 减少商品数量
      */
     private void reduceGoodsCount(){
-        // An empty field becomes "1" and then falls into the minimum branch below, so it shows the
-        // toast and stays at 1.
-        if (mEtGoodsNum.getText().toString().equals("")) {
-            mEtGoodsNum.setText("1");
+        Integer goodsCount = readGoodsCount();
+        if (goodsCount == null) {
+            Toast.makeText(OrderAddPopActivity.this, "出售量格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Quantity never goes below 1: an empty field, "0" and "1" all end at "1" with the toast,
+        // while "3" becomes "2".
+        if (goodsCount <= MIN_COUNT) {
+            mEtGoodsNum.setText(MIN_COUNT + "");
+            Toast.makeText(OrderAddPopActivity.this, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
+        } else {
+            mEtGoodsNum.setText((goodsCount - 1) + "");
+        }
+    }
+
+    /**
+     * Quantity in the field: 0 when it is empty, null when the text is not a number that fits an
+     * int.
+     */
+    private Integer readGoodsCount() {
+        String text = mEtGoodsNum.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highest quantity allowed: MaxCount for a new record, no real limit for an existing one.
+     */
+    private int maxGoodsCount() {
+        return mGoodsSellinfo == null ? MaxCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the first icon while the quantity can still be reduced, otherwise the second.
+     */
+    private void showReduceIcon() {
+        Integer goodsCount = readGoodsCount();
+        if (goodsCount != null && goodsCount > MIN_COUNT) {
             mIvGoodsCount.setImageResource(R.mipmap.ddxx_btn_min1);
-        }
-        // Quantity never goes below 1: at "1" only the toast and the second icon are shown, while
-        // "3" becomes "2".
-        if (mEtGoodsNum.getText().toString().equals("1")) {
-            Toast.makeText(OrderAddPopActivity.this, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
+        } else {
             mIvGoodsCount.setImageResource(R.mipmap.ddxx_btn_min2);
-        } else {
-            Integer goodsCount = Integer.parseInt(mEtGoodsNum.getText().toString());
-            goodsCount = goodsCount - 1;
-            mEtGoodsNum.setText(goodsCount + "");
-        }
-    }
+        }
+    }
+
     private void delete(){
         // Without a goods id, nothing is sent and the caller gets deletePeopleReturn so it can
         // drop its entry.
